A call option can only be asked whether it is enabled, and the answer is a plain yes or no. When inquiry is off, the call screen cannot tell whether the call has ended, too many calls are displayed, or no call is in a fitting state. Let the active call state also say why an option is unavailable, so users can get a helpful hint. Which options are enabled must not change.

isCallOptionEnabled folds several different situations into one false. If no parked call is present and the call is disconnected, which the comment ties to invitationState 6, every option is off. If that gate is passed, each option has its own rule, and inquiry has two ways to fail: more than one call in uciCallsToDisplay, or no call that is connected. The option item view model stores just the boolean, so by the time the screen greys something out the cause is gone, and the screen would have to repeat these conditions to recover it.

I want the answer to come from the class that already owns the rules. I add disabledReasonFor, which returns null for an enabled option and otherwise one of three values of a small nested enum: CALL_ENDED, TOO_MANY_CALLS or NO_SUITABLE_CALL. Changing the return type of isCallOptionEnabled would be tidier in one sense, but its result goes straight into a boolean holder today, so that function keeps its signature and its answers. The new function asks it first, which means the two can never disagree about whether an option is on.

The reasons must not drift from the checks they describe either. I therefore give the two conditions concerned a name each, areCallOptionsLive for the gate and isMoreThanOneCallDisplayed for the inquiry limit, and let both the existing checks and the new function use them. Copying the expressions would be shorter, but a later tweak to one copy would quietly produce a wrong hint. A separate reason for every option's own rule seems too much; the caller already knows which option it asked about and can word NO_SUITABLE_CALL accordingly.

Take invitationState 6 with no parked call and ask about INQUIRY: the present code gives false, and it still does, while the new function gives CALL_ENDED. Take state 5 with two displayed calls, one of them connected: INQUIRY is false today because the size is 2, and the reason becomes TOO_MANY_CALLS. With a single displayed call that is the only call and is not connected, the boolean is again false, but the reason is NO_SUITABLE_CALL. If that single call is connected, the boolean is true and the reason is null.

Order matters where causes overlap. With two displayed calls and neither connected, I report TOO_MANY_CALLS, because the inquiry rule tests the number first. A parked call in state 6 keeps the gate open, so an option that is still off there must not be reported as CALL_ENDED. Tests should pin down both of these, the four inquiry cases above, and that for every option the reason is null exactly when isCallOptionEnabled returns true. Nothing has to change in callers; the view model can pick up the reason whenever the screen has texts for it.

@@ -104,11 +104,26 @@
     }
 
     /**
+     * Tells why an option is off. The result is null exactly when isCallOptionEnabled returns true.
+     * For inquiry, too many displayed calls take precedence over the lack of a connected call.
+     */
+    fun disabledReasonFor(callOption: CallViewModel.CallOption): DisabledReason? =
+        when {
+            isCallOptionEnabled(callOption) -> null
+            !areCallOptionsLive() -> DisabledReason.CALL_ENDED
+            callOption == CallViewModel.CallOption.INQUIRY && isMoreThanOneCallDisplayed() ->
+                DisabledReason.TOO_MANY_CALLS
+            else -> DisabledReason.NO_SUITABLE_CALL
+        }
+
+    private fun areCallOptionsLive(): Boolean = isParkedCallPresent || !isDisconnectedCall
+
+    /**
      * A parked call keeps the options live even when invitationState is 6. Without a parked call,
      * state 6 disables every option.
      */
     fun isCallOptionEnabled(callOption: CallViewModel.CallOption) =
-        if (isParkedCallPresent || !isDisconnectedCall) {
+        if (areCallOptionsLive()) {
             when (callOption) {
                 CallViewModel.CallOption.MUTE -> isMuteOptionEnabled()
                 CallViewModel.CallOption.NUMPAD -> isNumpadOptionEnabled()
@@ -169,7 +184,19 @@
 
     private fun isInquiryOptionEnabled(): Boolean {
         // With more than one call displayed, inquiry stays off even when a call is connected.
-        if (uciCallsToDisplay.size > 1) return false
+        if (isMoreThanOneCallDisplayed()) return false
         return allCalls.any { it.isConnected }
     }
+
+    private fun isMoreThanOneCallDisplayed(): Boolean = uciCallsToDisplay.size > 1
+
+    /**
+     * CALL_ENDED applies to every option at once, TOO_MANY_CALLS only to inquiry. NO_SUITABLE_CALL
+     * means that no call is in a state which the option accepts.
+     */
+    enum class DisabledReason {
+        CALL_ENDED,
+        TOO_MANY_CALLS,
+        NO_SUITABLE_CALL
+    }
 }
